The date picker offers no way to find out when the selected date changes. Callers can only read the year, month and day at some later moment, so a screen that wants to update a label, enable a button or check the date as the user scrolls has nothing to hook into. I want the picker to report the selected date whenever its year, month or day changes, whether the user turns a wheel, code sets a date, or a new min/max bound moves the selection. It should also offer the familiar `init(year, month, day, listener)` form. Setting up the picker should report nothing, and a date that ends up unchanged should not be reported.

The picker keeps its selection in the `current` Calendar. Three code paths change it. `setDate` is reached from the shared wheel listener and from `updateDate`. `setMinDate` and `setMaxDate` move the selection inside a new bound. Each path ends in `updateWheels()` and then returns. No path tells anyone outside the view what happened, so the only way to learn the date is to call `getYear`, `getMonth` and `getDayOfMonth` afterwards. Every caller in the app that reads the date works that way today: it calls the getters. That is fine for a confirm button, but nothing can react live, and a bound set after the user chose a date can silently change the selection.

The fix is a change listener modelled on the framework's date picker. It has a nested `OnDateChangedListener` interface with `onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)`, a `setOnDateChangedListener` setter and an `init(year, monthOfYear, dayOfMonth, listener)` method. Matching that shape keeps the class familiar to anyone who knows the platform widget. The month stays 0-based to match the getters and the class javadoc.

The main question is where to fire the callback. I could put it only in the wheel listener, since that is the user-driven path. That would miss `updateDate` and the two bound setters. `setMinDate` and `setMaxDate` really can move the selection, because they call `current.setTimeInMillis` on the bound. A listener that mirrors the date into a label would then go stale. So all three mutating methods should notify, and they should share one helper.

The helper is `notifyIfChanged(oldYear, oldMonth, oldDay)`. Each mutating method captures the year, month and day through the existing getters before it touches anything. It does its work, runs `updateWheels()`, and then calls the helper. The helper returns early when no listener is set. Otherwise it compares the new triple with the old one and calls the listener only if one of the three differs. Notifying after `updateWheels()` means a listener that reads the wheels or the getters sees a consistent state.

Comparing the day and not the millisecond time is deliberate. `setDate` calls `current.clear()`, so its time fields are zeroed, while clamping copies a bound's full time into `current`. For example, say the selection is 10 May 2024 at midnight and `setMinDate` is given 10 May 2024 at 09:00. Then `current.before(minDate)` is true and `current` moves to 09:00 the same day. Comparing millis would report a date change that no wheel shows. Comparing year, month and day reports nothing, which is correct for a date picker.

Here is an example of the user path. Say `current` is 31 March 2024 and the user turns the month wheel from index 2 to 3. The wheel listener builds a probe for April 2024, takes min(31, 30) = 30 and calls `setDate(2024, 3, 30)`. At present the wheels update and nobody hears about it. With the change, `setDate` has captured (2024, 2, 31) on entry. After `updateWheels()` it finds (2024, 3, 30) and calls `onDateChanged(this, 2024, 3, 30)` exactly once.

Here is an example of the bound path. Say the selection is 15 June 2024 and a caller passes the millis of 1 June 2024 23:59:59 to `setMaxDate`. `current.after(maxDate)` is true, so `current` takes the bound and becomes 1 June. Today that change is invisible until someone calls the getters. Afterwards the listener receives (2024, 5, 1). If the maximum were instead 20 June, nothing would move and nothing would be reported.

`init` needs care. The framework version selects the date and only then attaches the listener, so the initial date is never reported. Here `setDate` will now notify, so calling it while an older listener is attached would report to that listener. `init` therefore clears `onDateChangedListener`, calls `setDate`, and then stores the new listener. The result is that `init` itself reports nothing, neither to the new listener nor to any earlier one. `setOnDateChangedListener` only stores the reference and reports nothing either. The constructor still calls `updateWheels()` directly with no listener set, so construction stays silent.

I also need to rule out loops. `updateWheels` calls `NumberPicker.setValue` through `setRange`. As far as I know the platform `NumberPicker` does not fire its value-change listener for programmatic `setValue` calls, only for user scrolling. Rebuilding the wheels therefore should not re-enter the shared wheel listener and notify twice. A listener that calls `updateDate` from inside `onDateChanged` gets a nested notification only if it really changes the date, which matches the framework's behaviour and ends naturally.

Another path can produce a call that changes nothing. The user may scroll a wheel to a value that `setDate` immediately clamps back to the bound it came from. The old and new triples then match and the listener stays quiet. This matters because a scrolling wheel fires often, and a listener should not see repeated identical dates.

Compatibility is simple. The getters, `updateDate`, `setMinDate`, `setMaxDate` and the styling setters keep their signatures and their effect on the selection and the wheels. Every existing caller passes no listener, so the early return in the helper makes their behaviour identical to today. Nothing new is imported, because the interface is nested and everything else comes from `java.util.Calendar`, which the file already uses.

Several comments have to follow the change. The file header says every change goes through `setDate` and then `updateWheels`; it should also say that real changes of the selected day reach the listener, while changes of time of day alone do not. The class javadoc should mention the listener. The wheel-listener comment should say that `setDate` reports the result. `updateDate`, `setMinDate` and `setMaxDate` each get a short javadoc saying when they report. The field javadoc on `current` about time fields stays true as it is.

A test should pin down six cases. First, a wheel change from 31 March to April reports (2024, 3, 30) once. Second, `updateDate` with the date already selected reports nothing. Third, `setMaxDate` below the selection reports the bound's day, and a bound above it reports nothing. Fourth, a `setMinDate` later on the same day moves the time but reports nothing. Fifth, `init` reports to neither the old nor the new listener, and a later `updateDate` reaches the new one. Sixth, `setOnDateChangedListener(null)` stops all reports.

@@ -3,7 +3,9 @@
  * from a wheel or from updateDate, goes through setDate, which fits the day to the month, clamps
  * to the min/max bounds and then rebuilds each wheel's range and value in updateWheels. setMinDate
  * and setMaxDate first move the selection inside the new bound and then run the same rebuild, so
- * the wheels offer only dates inside the limits.
+ * the wheels offer only dates inside the limits. Whenever one of these paths leaves a different
+ * year, month or day selected, the OnDateChangedListener, if any, is told once the wheels show the
+ * new date; a change of time of day alone is not reported.
  */
 package com.privelia.picker;
 
@@ -19,9 +21,24 @@
 /**
  * A date picker made of three wheels: year, month and day. Months are 0-based like
  * java.util.Calendar. The day wheel always covers the days of the selected month, and the whole
- * date stays within the optional min/max dates.
+ * date stays within the optional min/max dates. An optional listener hears of every change of the
+ * selected date.
  */
 public class DatePicker extends LinearLayout {
+
+    /**
+     * Receives the selected date whenever it changes, whether the user turned a wheel, a caller set
+     * a new date, or a new min/max date moved the selection inside the bounds.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param view the picker whose date changed
+         * @param year the selected year
+         * @param monthOfYear the selected month, 0-based like java.util.Calendar
+         * @param dayOfMonth the selected day of the month
+         */
+        void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -38,6 +55,9 @@
      * that day is not after it.
      */
     private final Calendar maxDate = Calendar.getInstance();
+
+    /** Told about every change of the selected year, month or day; null when nobody listens. */
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -70,7 +90,8 @@
 
         // One listener for all three wheels: it reads them together and caps the day at the
         // month's length, so moving from a 31-day month to a 30-day one with day 31 selected gives
-        // day 30.
+        // day 30. setDate then reports the result to the OnDateChangedListener when it differs
+        // from the previous selection.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -117,25 +138,64 @@
         return current.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Selects the given date and then registers the listener. The listener is attached only after
+     * the date is in place, so this call itself reports nothing, neither to the new listener nor to
+     * one set before.
+     */
+    public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
+        onDateChangedListener = null;
+        setDate(year, monthOfYear, dayOfMonth);
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about changes of the selected date, or removes it when null. Setting
+     * it reports nothing by itself.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Selects the given date, fitted to the month and to the min/max dates, and reports it to the
+     * listener if it differs from the previous selection.
+     */
     public void updateDate(int year, int month, int dayOfMonth) {
         setDate(year, month, dayOfMonth);
     }
 
+    /**
+     * Sets the earliest selectable date. When the selection lies before it, the selection moves up
+     * to it, and the listener hears of the new date if the day changed.
+     */
     public void setMinDate(long minDateMillis) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         minDate.setTimeInMillis(minDateMillis);
         // Moves the selection up to the new bound, time of day included, when it falls before it.
         if (current.before(minDate)) {
             current.setTimeInMillis(minDate.getTimeInMillis());
         }
         updateWheels();
-    }
-
+        notifyIfChanged(oldYear, oldMonth, oldDay);
+    }
+
+    /**
+     * Sets the latest selectable date. When the selection lies after it, the selection moves down
+     * to it, and the listener hears of the new date if the day changed.
+     */
     public void setMaxDate(long maxDateMillis) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         maxDate.setTimeInMillis(maxDateMillis);
         if (current.after(maxDate)) {
             current.setTimeInMillis(maxDate.getTimeInMillis());
         }
         updateWheels();
+        notifyIfChanged(oldYear, oldMonth, oldDay);
     }
 
     public void setSelectionDivider(Drawable divider) {
@@ -151,6 +211,9 @@
     }
 
     private void setDate(int year, int month, int dayOfMonth) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         // Setting day 1 before the real day keeps the lenient Calendar from rolling an overlong
         // day into the next month; the day is then capped at the month's length.
         current.clear();
@@ -162,6 +225,7 @@
             current.setTimeInMillis(maxDate.getTimeInMillis());
         }
         updateWheels();
+        notifyIfChanged(oldYear, oldMonth, oldDay);
     }
 
     /**
@@ -198,4 +262,21 @@
         // Wrapping is on only when the range holds more than three values, so 1..3 does not wrap.
         picker.setWrapSelectorWheel(max - min > 2);
     }
+
+    /**
+     * Tells the listener about the current date when its year, month or day differs from the given
+     * previous one. A move within the same day, such as taking a bound's time of day, is not
+     * reported.
+     */
+    private void notifyIfChanged(int oldYear, int oldMonth, int oldDay) {
+        if (onDateChangedListener == null) {
+            return;
+        }
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
+        if (year != oldYear || month != oldMonth || day != oldDay) {
+            onDateChangedListener.onDateChanged(this, year, month, day);
+        }
+    }
 }
